When a query passed to selectBySql returns fewer columns than the 14 that the row mapping reads by position, it fails with a vague cursor error deep in the mapping, or returns an empty list if nothing matches. It also leaves the cursor open. A mismatched query should fail at once with a message that names it.

selectBySql runs any SQL and hands each row to setToDownload, which reads columns 0 to 13 by position. The only safeguard is a comment asking callers to keep SELECT_CL's column order. Callers already build several variants by hand, such as the grouped sum queries for getListForWin and getListForWinOl, so a column can easily be dropped. When that happens, the failure comes from the cursor while setToDownload is reading a row. The message names neither the query nor what was expected. Because the exception escapes before cursor.close(), the cursor is also left open. If the bad query happens to match no rows, nothing is read, and the mistake is silently returned as an empty list.

I want to check the cursor's column count right after the query runs, before any row is read, and throw IllegalArgumentException with the expected count, the actual count and the SQL. Checking inside setToDownload would run once per row and would still miss the empty case. I compare with "fewer than" rather than "not equal". Extra trailing columns do not break positional reads, and rejecting them could turn away a query that works today. The expected count goes into a constant next to SELECT_CL, and the comment there will say the check depends on it. The loop and the check go inside try/finally so the cursor is closed on every path, including a failure inside setToDownload.

Take "select dmsg from to_download" as an example. Today, with one matching row, the cursor fails on one of the later reads in setToDownload with a generic error, and the cursor stays open. With no rows it returns an empty list. With the check, both cases throw "selectBySql needs 14 columns in SELECT_CL order but the query returns 1: select dmsg from to_download" and close the cursor. The SELECT_CL-based queries and the two sum queries each select 14 columns, so their results are unchanged.

A test should pin three things. A short query throws even when the table is empty. A normal selectAll still returns its rows. getListForWin on an empty table still gives size 0.

@@ -20,6 +20,11 @@
 	 * here must be matched there.
 	 */
 	private static final String SELECT_CL = "select _id,movie_name,movie_size,play_time,img_name,start_pos,end_pos,compelete_size,url,server_id,threadId,state,is_delete,dmsg from to_download";
+	/**
+	 * Number of columns in SELECT_CL; selectBySql rejects a query that returns fewer, so this must
+	 * change together with SELECT_CL and setToDownload.
+	 */
+	private static final int SELECT_CL_COLUMNS = 14;
 	public static ToDownloadDao getInstance(){
 		return toDownloadDao;
 	}
@@ -74,15 +79,23 @@
 	/**
 	 * Runs the SQL with no bind arguments and returns an empty list, never null, when nothing
 	 * matches. The query must return columns in SELECT_CL order, because setToDownload reads them
-	 * by position.
+	 * by position; a query with fewer columns throws IllegalArgumentException naming the SQL, even
+	 * when it matches no rows. The cursor is closed in every case.
 	 */
 	public List selectBySql(String sql) {
 		Cursor cursor = sqlLiteDB.rawQuery(sql,null);
 		List rl = new ArrayList();
-		while(cursor.moveToNext()){
-			rl.add(setToDownload(cursor));
-		}
-		cursor.close();
+		try{
+			int columns = cursor.getColumnCount();
+			if(columns < SELECT_CL_COLUMNS){
+				throw new IllegalArgumentException("selectBySql needs "+SELECT_CL_COLUMNS+" columns in SELECT_CL order but the query returns "+columns+": "+sql);
+			}
+			while(cursor.moveToNext()){
+				rl.add(setToDownload(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
 		return rl;
 	}
 
